When refreshAd runs while an earlier ad request is still pending, the native view can end up in the wrong state. A late failure from the older request hides the view even though the newer request has already shown an ad. On the alternate path, that late failure also starts a further fallback load. A late success from the older request destroys the newer ad and replaces it with stale content.

Only the most recent request should decide what the view shows and whether it is hidden. Results from superseded requests should be discarded, and any ad they deliver should be released.

Today loadAd chooses a path and calls either loadPrimaryAd or loadSecondaryAd. Each loader gives the AdLoader.Builder two callbacks. One is a method reference to a loaded handler (onPrimaryAdLoaded, onSecondaryAdLoaded or onTertiaryAdLoaded). The other is an AdListener whose onAdFailedToLoad either sets the view to GONE or, for the secondary unit, calls loadTertiaryAd. None of these callbacks knows which call to loadAd it belongs to. They all act on the view unconditionally.

That is harmless for the first load from initView. refreshAd changes the picture. It removes the container's children, sets the view VISIBLE and calls loadAd again. It does not check whether the previous request has finished. With two requests alive, their callbacks can arrive in any order, and every callback assumes it is the current one.

Take the default path with refreshAd called twice in quick succession. Call the requests R2 and R3. Suppose R3 succeeds first. onPrimaryAdLoaded destroys the old ad, inflates a NativeAdView and adds it to adContainer. Then R2 fails, and its listener runs setVisibility(View.GONE). The freshly populated ad now sits inside a hidden view. Nothing sets it VISIBLE again until another refresh, because the loaded handlers never touch visibility.

The reverse order is just as bad. If R3's ad is shown and R2's ad arrives afterwards, the handler calls this.nativeAd.destroy() on R3's ad and replaces the container content with the older ad. On the alternate path there is a third variant. A late failure of R2's secondary unit calls loadTertiaryAd, which starts yet another load on behalf of a request nobody wants any more. That load's outcome can then hide or overwrite R3's result as well.

My fix tags each call to loadAd with a number. A private int loadGeneration is incremented in loadAd, and the new value is passed to loadPrimaryAd or loadSecondaryAd. Each loader captures it in a lambda for forNativeAd, replacing the method reference, and in its anonymous AdListener. The handlers take the generation as a second parameter and compare it with loadGeneration first. A mismatch means a later loadAd has superseded this request. The handler then destroys the ad it was given, since nothing else will ever hold it, and returns without touching this.nativeAd, adLoaded or the container. The failure listeners apply the same test before hiding the view. loadSecondaryAd's listener checks it before chaining to loadTertiaryAd(generation), so stale requests never spawn new loads.

I considered another fix: make the loaded handlers set VISIBLE, so a stale GONE is undone by the next success. That only helps when the success arrives after the failure. It does nothing about a stale ad overwriting a fresh one or a stale fallback chain. Refusing to start a new load while one is pending would also avoid the race, but it changes refreshAd's meaning and could silently swallow refreshes. A generation counter keeps refreshAd's behaviour as it is and only filters out callbacks that no longer matter.

The three handlers and the three loaders are private, so changing their signatures affects nothing outside the class. The generation is a method parameter that is never reassigned, so it is effectively final and can be captured by both the lambda and the anonymous class. Callbacks from the ads SDK and calls to refreshAd are probably all on the main thread, so a plain int field is enough without synchronisation.

Some edge cases. The first load from initView gets generation 1. It can only be superseded by refreshAd, and refreshAd only reloads once adLoaded is true. So skipping the adLoaded assignment in a stale handler never leaves adLoaded false when it should be true. The handler Javadocs say "Same steps as onPrimaryAdLoaded", which stays accurate because all three get the identical guard. The disabled branch of refreshAd does not bump the counter, so a load already in flight can still land in a hidden view as it does today. I leave that alone because it is a separate question from the race. The header comment describes the handlers as always replacing the previous ad. I am adding a sentence there so it mentions that superseded callbacks are ignored.

With the new lines, the first example runs like this. The first refresh's loadAd sets loadGeneration to 2, and the second sets it to 3. R3's ad arrives with generation 3, which equals loadGeneration, so it is shown. R2's failure arrives with generation 2, which differs from 3, so the view stays VISIBLE. In the reverse order, R2's ad arrives with generation 2. It is destroyed on the spot, and R3's ad in this.nativeAd is left untouched. On the alternate path, R2's secondary failure no longer calls loadTertiaryAd, so only R3's chain continues.

A test should build the view with ads enabled and refresh twice, then drive the captured callbacks out of order. A failure for the older generation must leave getVisibility() at VISIBLE. A late success for the older generation must not replace the current nativeAd, and the late ad must be destroyed. A failure of the current generation must still hide the view, and on the alternate path it must still move on to the tertiary unit. That last check confirms the guard does not block the normal fallback behaviour.

@@ -5,7 +5,8 @@
  * NATIVE_ADMOB_2 on failure. The last failure on either path hides the whole view. The three
  * loaded handlers behave the same way: each destroys the previous ad, sets adLoaded, inflates a
  * fresh NativeAdView into adContainer and binds the assets through populateAdView. refreshAd
- * reloads only after an ad has loaded at least once.
+ * reloads only after an ad has loaded at least once. Callbacks from a request that a later
+ * reload has superseded are ignored, and an ad they deliver is destroyed without being shown.
  */
 package com.lanbenix.adsmodule;
 
@@ -58,6 +59,11 @@
      * False until a loaded handler runs. refreshAd does nothing while it is false.
      */
     private boolean adLoaded = false;
+    /**
+     * Number of the most recent request started by loadAd. Callbacks carrying an older number
+     * belong to a superseded request and must not change the view.
+     */
+    private int loadGeneration = 0;
 
     public MyNativeView(Context context) {
         super(context);
@@ -110,12 +116,14 @@
     private void loadAd() {
         // Only the alternate path has a fallback; a failure on the default path ends at the
         // primary unit.
+        // Each call supersedes any request still in flight from an earlier call.
+        int generation = ++loadGeneration;
         if (AdConfig.instance.useAlternateUnits()) {
             // Try 1st fallback ad first
-            loadSecondaryAd();
+            loadSecondaryAd(generation);
         } else {
             // Try primary ad first
-            loadPrimaryAd();
+            loadPrimaryAd(generation);
         }
     }
 
@@ -124,7 +132,12 @@
      * replacing it.
      */
     NativeAd nativeAd;
-    private void onPrimaryAdLoaded(NativeAd nativeAd) {
+    private void onPrimaryAdLoaded(NativeAd nativeAd, int generation) {
+        // An ad from a request that a later reload has superseded is dropped, not shown.
+        if (generation != loadGeneration) {
+            nativeAd.destroy();
+            return;
+        }
         // Destroys the previous ad before replacing it, so only one ad is held at a time.
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
@@ -155,7 +168,11 @@
     /**
      * Same steps as onPrimaryAdLoaded, for an ad from the NATIVE_ADMOB_1 unit.
      */
-    private void onSecondaryAdLoaded(NativeAd nativeAd) {
+    private void onSecondaryAdLoaded(NativeAd nativeAd, int generation) {
+        if (generation != loadGeneration) {
+            nativeAd.destroy();
+            return;
+        }
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
@@ -179,7 +196,11 @@
      * Same steps as onPrimaryAdLoaded, for an ad from the NATIVE_ADMOB_2 unit, which is the last
      * fallback.
      */
-    private void onTertiaryAdLoaded(NativeAd nativeAd) {
+    private void onTertiaryAdLoaded(NativeAd nativeAd, int generation) {
+        if (generation != loadGeneration) {
+            nativeAd.destroy();
+            return;
+        }
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
@@ -201,9 +222,9 @@
     }
 
     // Primary ad loading logic
-    private void loadPrimaryAd() {
+    private void loadPrimaryAd(int generation) {
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), AdUnitIds.getNativeId(getContext(), AdUnitIds.NativeAdUnit.NATIVE_ADMOB));
-        builder.forNativeAd(this::onPrimaryAdLoaded);
+        builder.forNativeAd(ad -> onPrimaryAdLoaded(ad, generation));
         // Add error listener inline for primary ad
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         // Video assets start muted on every unit, since each of the three loaders uses the same
@@ -216,8 +237,11 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                // Hide native view if primary fails
-                setVisibility(View.GONE);
+                // Hide native view if primary fails, unless a later reload has superseded this
+                // request.
+                if (generation == loadGeneration) {
+                    setVisibility(View.GONE);
+                }
             }
         }).build();
 
@@ -226,9 +250,9 @@
     }
 
     // Fallback ad loading logic
-    private void loadSecondaryAd() {
+    private void loadSecondaryAd(int generation) {
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), AdUnitIds.getNativeId(getContext(), AdUnitIds.NativeAdUnit.NATIVE_ADMOB_1));
-        builder.forNativeAd(this::onSecondaryAdLoaded);
+        builder.forNativeAd(ad -> onSecondaryAdLoaded(ad, generation));
         // Add error listener inline for fallback ad
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
@@ -237,8 +261,11 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                // Moves on to the last unit in the chain, NATIVE_ADMOB_2.
-                loadTertiaryAd();
+                // Moves on to the last unit in the chain, NATIVE_ADMOB_2, only while this request
+                // is still the current one.
+                if (generation == loadGeneration) {
+                    loadTertiaryAd(generation);
+                }
             }
         }).build();
 
@@ -246,9 +273,9 @@
         StubHelper.noOp();
     }
 
-    private void loadTertiaryAd() {
+    private void loadTertiaryAd(int generation) {
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), AdUnitIds.getNativeId(getContext(), AdUnitIds.NativeAdUnit.NATIVE_ADMOB_2));
-        builder.forNativeAd(this::onTertiaryAdLoaded);
+        builder.forNativeAd(ad -> onTertiaryAdLoaded(ad, generation));
         // Add error listener inline for fallback ad
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
@@ -257,8 +284,11 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                // Hide native view if the last fallback fails
-                setVisibility(View.GONE);
+                // Hide native view if the last fallback fails, unless a later reload has
+                // superseded this request.
+                if (generation == loadGeneration) {
+                    setVisibility(View.GONE);
+                }
             }
         }).build();
         new AdRequest.Builder().build();
